When the prized-league onboarding screen gets an empty list of leagues, it stays blank. The user cannot tell whether the list is still loading or there is nothing to join, and the blank page offers no way to ask again. Once an empty result has arrived, the screen should say in Portuguese that no prized league is available at the moment and offer a button that loads the list again. The message must not appear while the first load is still pending. Existing callers of the layout should see no difference unless they opt in.

The content set in `onCreate` observes `presenter.items` with `observeAsState(emptyList())`, so the UI holds an empty list before the presenter has emitted anything. If the fetch then succeeds with no leagues, the state is an empty list again. These two situations have the same value, and `BrasaVikOnboardingLayout` has nothing else to separate them, because `items` is the only argument it receives here.

In the layout, the branch for `error.value == null` goes straight to `BrasaVikOnboardingContent` whatever the size of the list. With zero items there are no rows to show, so the user gets an empty page. This page also has no action on it. An error would probably lead to the error screen with its own retry, but an empty answer is not an error, so that route does not help.

The first thing I need is a way to tell "no answer yet" from "answered with nothing". Calling `observeAsState()` without an initial value gives null until the first emission, which is exactly that distinction. The layout still expects a `State<List<BrasaVikItemViewModel>>`, so I derive one with `orEmpty()` inside a remembered `derivedStateOf`. This keeps a single observer on the LiveData and leaves the type of `items` alone. Making `items` nullable in the layout would push the same question onto every other caller.

The layout gets an optional `onReloadClick`, null by default and placed last. The activity passes a lambda that calls `controller.fetchItems()`, but only once `publishedItems.value` is non-null. The layout shows the message only when the list is empty and a reload action exists, so one parameter carries both the permission to show the empty state and the action behind its button. I considered a separate boolean for "already loaded", but it would allow a message with a button that does nothing. I also considered using `loading`, but the activity leaves that parameter at its default, and driving it from here would add a spinner that nobody asked for.

Take a fetch that is still pending, with `loading` and `error` both null. Today `items.value` is an empty list and the content branch runs with no rows. With the new code `publishedItems.value` is null, `items.value` is still empty and `onReloadClick` is null, so the same content branch runs and the page looks as it does now. Now let the presenter emit `emptyList()`. Today nothing changes on the page. With the new code the reload action becomes non-null, the empty branch matches, and the user sees "Nenhuma liga premiada disponível no momento." above an "ATUALIZAR" button. If a later emission holds two items, `items.value.isEmpty()` is false and the list is composed as before.

The order of the branches matters. Loading is still checked first, and the new condition includes `error.value == null`, so neither a spinner nor an error can be replaced by the empty message. Other code in the program calls the layout with ten positional arguments or with none at all. Because the new parameter comes last and defaults to null, both calls still compile and never reach the new branch.

For the message itself I use a `LazyColumn` with the same 16 dp padding and spacing as elsewhere on this screen, centred in both directions. It can scroll if a large font makes the text and button taller than the page. The text stays in place while a reload runs and disappears when a non-empty list arrives. Two things still have to be checked outside this code: whether the repository's cache can answer a reload with the same stored empty list, and whether the presenter publishes an empty list of its own before the first answer, which would show the message too early.

A Compose test should pin down four cases for the layout: an empty list with a reload action shows the message, and tapping the button calls the action once; an empty list without the action shows no message; a non-empty list with the action shows no message; and `loading` set to true wins over the empty state. A test of the activity should confirm that the message is absent before the first emission.

@@ -22,10 +22,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -154,10 +157,19 @@
         super.onCreate(savedInstanceState)
         setContent {
             ElravexTheme {
-                // Starts with an empty list until the presenter's LiveData emits; each later
-                // emission recomposes the list. Only `items` is passed, so loading, error and the
-                // other parameters keep their defaults.
-                BrasaVikOnboardingLayout(items = presenter.items.observeAsState(emptyList()))
+                // Null until the presenter's LiveData first emits, which tells a pending fetch
+                // from one that found no items. Loading, error and the other parameters keep
+                // their defaults.
+                val publishedItems = presenter.items.observeAsState()
+                val items = remember { derivedStateOf { publishedItems.value.orEmpty() } }
+                BrasaVikOnboardingLayout(
+                    items = items,
+                    onReloadClick = if (publishedItems.value != null) {
+                        { controller.fetchItems() }
+                    } else {
+                        null
+                    }
+                )
             }
         }
 
@@ -243,7 +255,8 @@
         dialogMessage: MutableState<String?> = remember { mutableStateOf(null) },
         scaffoldState: ScaffoldState = rememberScaffoldState(),
         onDetailsClick: (BrasaVikItemViewModel) -> Unit = {},
-        onShareClick: (BrasaVikItemViewModel) -> Unit = {}
+        onShareClick: (BrasaVikItemViewModel) -> Unit = {},
+        onReloadClick: (() -> Unit)? = null
     ) {
         // Uses only the snackbar host from the scaffold. The content padding lambda parameter is
         // ignored.
@@ -253,6 +266,9 @@
         ) { _ ->
             if (loading.value == true) {
                 Loading()
+            } else if (error.value == null && items.value.isEmpty() && onReloadClick != null) {
+                // Without a reload action an empty list stays blank.
+                EmptyItems(onReloadClick = onReloadClick)
             } else if (error.value == null) {
                 BrasaVikOnboardingContent(
                     items = items,
@@ -269,6 +285,29 @@
     }
 
     /**
+     * Tells the user that no prized league is available and offers to load the list again. The
+     * lazy column keeps the button reachable by scrolling when large fonts fill the screen.
+     */
+    @Composable
+    private fun EmptyItems(onReloadClick: () -> Unit) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            item {
+                Text(text = "Nenhuma liga premiada dispon\u00edvel no momento.")
+            }
+            item {
+                TextButton(onClick = onReloadClick) {
+                    Text(text = "ATUALIZAR")
+                }
+            }
+        }
+    }
+
+    /**
      * Centers a spinner in a box that fills the width and height it is given.
      */
     @Composable
